When one of the third-party sign-in buttons launches a flow, the login screen blocks every other third-party button until the activity next passes through onResume. If the other app never actually comes to the foreground, for example because the request was refused without an exception, the screen never resumes. All three buttons then stay dead until the user leaves and comes back. A launch started from this screen should only block further taps for a short while if the screen stays in front. A flag the host activity sets by itself should keep working as it does today.

The presenter protects its three entry points, wxLogin, qqLogin and briviTorLogin, with one public boolean, isThirdLoginClicked. Each method returns at once while it is true. wxLogin sets it before calling sendReq. qqLogin sets it before mTencent.login. briviTorLogin stores whatever redCallback.onJumpThirdLogin() returns. The only ways back to false are onResume, the two catch blocks in wxLogin, a false result in briviTorLogin, and the host's own write of started.

The weak spot is a launch that neither throws nor leaves the screen. In wxLogin the result of sendReq is not checked. It probably reports failure with a return value rather than an exception, so a refused request leaves the guard true while the login screen stays in the foreground. No pause happens, so there is no resume, and every button does nothing until the user switches away and back. The QQ path has the same shape: the guard is set before login, and if the SDK fails to show anything, nothing clears it.

I want the guard to expire on its own, but only for launches this presenter started, and only after a short window. While the third-party app really is in front, the user cannot tap our buttons anyway. When they come back, onResume clears everything as it does today. So an expiry window costs nothing in the normal case and only matters when the screen never left the foreground.

I considered three other approaches. The first is checking sendReq's return value and clearing the guard when it fails. That covers only the WeChat path, and it relies on a return type I would still have to confirm. The second is a postDelayed runnable that clears the flag. That means a handler to cancel in onDestroy and a race with onResume. The third is watching onPause to learn whether we really left. I am not sure the base presenter forwards that callback, and it would still need a timeout for the "never left" case. A timestamp checked lazily at the next tap has nothing to cancel and nothing to leak, so I prefer it.

The plan is a private timestamp taken from SystemClock.elapsedRealtime() when the presenter sets the guard. I use that clock because wall-clock changes must not shorten or stretch the window. A private constant holds the window, 3000 ms. That is long enough for the other app to come up and short enough that a stuck screen recovers quickly. Three small private helpers carry the logic. One marks a launch as started: it sets the flag and records the time. One clears the guard: it resets the flag and the time. The third answers whether a launch is still pending. If the flag is false, it answers no and zeroes the time. If the flag is true and the time is nonzero and at least the window old, it releases the guard and answers no. Otherwise it answers yes.

The host activity matters here. It reads isThirdLoginClicked directly, and on its own path it writes `isThirdLoginClicked = started`. The field therefore stays public and keeps its name and meaning. A true value written by the host carries no timestamp, because the stored time is 0 whenever the guard is down. A 0 start time is the rule for "never expires", so host-set launches behave exactly as today. The host's own check still reads the raw field, so a stale presenter guard is probably still visible to it until one of the presenter's entry points notices the expiry. That is acceptable, since those entry points are what the buttons call.

Every place that writes the flag has to go through the helpers, or the timestamp drifts. onResume now clears both. The two catch blocks in wxLogin clear both. Otherwise a later host-set true would inherit an old time and expire immediately. briviTorLogin keeps its current outcome. When onJumpThirdLogin returns true, the launch is marked as started. When it returns false, the guard is cleared, which matches the old assignment of false.

Here is an example. A WeChat tap at elapsedRealtime 100000 sets the guard and records 100000, and sendReq quietly does nothing. A QQ tap at 101500 sees 1500 ms elapsed, which is under 3000, so it returns early, as it does today. A second tap at 104000 sees 4000 ms, which is at least 3000. The guard is released, the click_qq stat is reported, and QQ is launched. Under the current lines both taps return early until the activity is resumed.

A second example is the host path. The activity finds the flag false, launches its flow and writes true. The stored time is 0, so any presenter tap at any later moment still returns early until onResume, the same as now.

The comments need updating. The field comment on isThirdLoginClicked says onResume clears it. That stays true, but it should also describe the expiry and when it applies. The comment in wxLogin about the guard being set before sendReq should mention that a silent failure now expires. The comment in briviTorLogin should describe the branch instead of the direct assignment. The QQ comment about a valid session leaving the guard false remains accurate, because reaching that line means the guard was already down. The new constant and timestamp get short comments of their own. The only new import is android.os.SystemClock.

Tests should pin down five things. A presenter-started guard blocks a second entry point inside the window, with no stat reported. The same guard lets the entry point through once the window has passed. A guard the host sets directly never expires. onResume resets both the flag and the time. A failed companion-client launch leaves the guard false. A test with a controllable clock or a shadowed SystemClock would make the window boundary exact: exactly 3000 ms elapsed should already release the guard.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivitor.sdk.base.uibase.mvp.biz.BaseActBizModel;
@@ -47,9 +48,22 @@
     public LoginRedCallback redCallback;
     /**
      * Set when a third-party flow has been launched. Each login entry point returns at once while
-     * it is true, and onResume clears it so the user can retry after coming back.
+     * it is true, and onResume clears it so the user can retry after coming back. When this
+     * presenter set it and the screen never resumed (for example because the third-party app did
+     * not open), the entry points treat it as released once THIRD_LOGIN_GUARD_TIMEOUT_MS has
+     * passed. A value set directly by the host does not expire.
      */
     public boolean isThirdLoginClicked;
+    /**
+     * How long a launch started by this presenter may block further taps while the login screen
+     * stays in the foreground.
+     */
+    private static final long THIRD_LOGIN_GUARD_TIMEOUT_MS = 3000L;
+    /**
+     * SystemClock.elapsedRealtime() when this presenter set the guard, or 0 when the guard is down
+     * or was set by the host directly. A value of 0 never expires.
+     */
+    private long thirdLoginStartedAt;
     private LoginWeixinCallback weixinCallback;
     /**
      * Tracks whether weixinCallback is registered with the application context, so onStart
@@ -108,8 +122,8 @@
     public void onResume() {
         super.onResume();
         // Clears the launch guard whenever the activity returns to the foreground, for example
-        // after the user backs out of WeChat or QQ without finishing.
-        isThirdLoginClicked = false;
+        // after the user backs out of WeChat or QQ without finishing. The start time is reset too.
+        clearThirdLoginGuard();
     }
 
     @Override
@@ -154,7 +168,7 @@
     }
 
     public final void wxLogin() {
-        if (isThirdLoginClicked)
+        if (isThirdLoginPending())
             return;
 
         StatReporter.reportStat("click_weixin", null);
@@ -162,8 +176,9 @@
         boolean isApkInstalled = ApkUtil.isApkInstalled(mHostActivity, "com.tencent.mm");
         if (isApkInstalled) {
             // The guard is set before sendReq so a second tap while WeChat opens is ignored; each
-            // catch clears it again so the user can retry.
-            isThirdLoginClicked = true;
+            // catch clears it again so the user can retry. If sendReq neither throws nor opens
+            // WeChat, the guard expires after THIRD_LOGIN_GUARD_TIMEOUT_MS.
+            markThirdLoginStarted();
             final SendAuth.Req req = new SendAuth.Req();
             req.state = "wx_login";
             // The snsapi_userinfo scope asks WeChat for access to the user's profile.
@@ -175,11 +190,11 @@
                 if (weixinCallback != null)
                     weixinCallback.setEnteredWx(true);
             } catch (final SecurityException e) {
-                isThirdLoginClicked = false;
+                clearThirdLoginGuard();
                 ToastHelper.show("调起微信失败: -1");
                 ConsoleLogger.printMessage(e.getMessage());
             } catch (final Exception e2) {
-                isThirdLoginClicked = false;
+                clearThirdLoginGuard();
                 ToastHelper.show("调起微信失败: -2");
                 ConsoleLogger.printMessage(e2.getMessage());
             }
@@ -195,7 +210,7 @@
         if (mTencent == null)
             return;
 
-        if (isThirdLoginClicked)
+        if (isThirdLoginPending())
             return;
 
         StatReporter.reportStat("click_qq", null);
@@ -203,7 +218,7 @@
         if (isApkInstalled) {
             // When the QQ session is already valid, nothing is launched and the guard stays false.
             if (!mTencent.isSessionValid()) {
-                isThirdLoginClicked = true;
+                markThirdLoginStarted();
                 // The listener is kept in qqCallback so onActivityResult can pass the QQ result to
                 // it.
                 qqCallback = new QqLoginCallback(mHostActivity, mTencent);
@@ -216,13 +231,43 @@
     }
 
     public final void briviTorLogin() {
-        if (isThirdLoginClicked)
+        if (isThirdLoginPending())
             return;
 
         StatReporter.reportStat("click_red_finger", null);
-        // The guard takes the return value of onJumpThirdLogin, so it is set only when the
-        // companion client was found and launched.
-        isThirdLoginClicked = redCallback.onJumpThirdLogin();
+        // The guard is set only when the companion client was found and launched; otherwise it is
+        // cleared.
+        if (redCallback.onJumpThirdLogin())
+            markThirdLoginStarted();
+        else
+            clearThirdLoginGuard();
+    }
+
+    /**
+     * Returns true while a launch still blocks the entry points. A guard set by this presenter is
+     * released once THIRD_LOGIN_GUARD_TIMEOUT_MS has passed; a guard with no start time is kept.
+     */
+    private boolean isThirdLoginPending() {
+        if (!isThirdLoginClicked) {
+            thirdLoginStartedAt = 0L;
+            return false;
+        }
+        if (thirdLoginStartedAt > 0L
+                && SystemClock.elapsedRealtime() - thirdLoginStartedAt >= THIRD_LOGIN_GUARD_TIMEOUT_MS) {
+            clearThirdLoginGuard();
+            return false;
+        }
+        return true;
+    }
+
+    private void markThirdLoginStarted() {
+        isThirdLoginClicked = true;
+        thirdLoginStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearThirdLoginGuard() {
+        isThirdLoginClicked = false;
+        thirdLoginStartedAt = 0L;
     }
 
 
